The voucher sheet tests only check the ride entry point lightly. Recreation is covered only from home, so nothing shows that a sheet opened from a priced ride comes back in choose mode rather than claim mode. The ride sheet's count label and expiry text are never read. Nothing checks that the claimed voucher can still be chosen on a ride, although on the home sheet the same row is not clickable. The expected expiry text is also worked out inline in one test only. The ride side should get the same level of checks as the home side.

The file exercises the voucher sheet from two places. From home, the first test opens the sheet and waits for two rows. It reads the "2 Voucher" label and checks that the already claimed "Diskon Ride 20%" row has a control that is not clickable. It compares that row's expiry text with a day count computed at run time, then claims "Ongkir Food 50%" and follows the request, the toast and the row's new state. The second test recreates the home activity and checks that the header still reads the claim title and that the list refills to two rows. The third test prices a ride, opens the sheet, searches for "ridehemat", chooses the voucher and checks the capped discount on the total.

The imbalance is plain. The sheet has two modes, claim and choose, and the rotation comment in the second test says so: the header must still read "the claim title rather than the ride's choose title". Only the claim mode is protected across recreation. If the fragment restored its mode wrongly on a ride, for example by falling back to a default claim mode once its arguments are rebuilt, no test would notice. The ride test never recreates anything.

The visible fixtures already contain a check that tells the two modes apart. On the home sheet, "Diskon Ride 20%" is claimed, so its choose_or_claim_tv is not clickable. On the ride sheet, the third test clicks that same control on that same title to choose the voucher. So a ride sheet that came back in claim mode would show that row as already claimed, with the control not clickable. A ride sheet in choose mode shows it clickable. Asserting isClickable on the recreated ride sheet is a sharper check than the header alone. I keep the header check as well, as a negative one: the header must not equal getString(R.string.claim_voucher). I do not know the name of the choose-title resource, so I only assert against the one I can name.

The new test mirrors the home rotation test. It opens the ride service with "Motor", routes to "Stasiun" and taps voucher_ll. It waits for the sheet, then asks for the sheet again on recreated(ride). The existing call recreated(home) takes a HomeActivity. I expect the helper in RideTestBase is written against activities in general, so passing a RideMapActivity probably works the same way, but that still has to be checked when the test is compiled. After recreation the test waits for one row, asserts the control is clickable, clicks it and waits for the dialog to stop showing. I deliberately do not assert the total on the recreated activity. Whether the route and price survive recreation is a different question, and the test should fail only for the mode.

For symmetry, the existing promo rotation test gets one more line after its row count wait. It asserts that "Diskon Ride 20%" is still not clickable. That pins claim mode by behaviour and not only by header text, so each rotation test now checks its own mode in both ways.

The ride test itself has two gaps in its first phase. It never reads voucher_count_tv, although the home test does, and it never reads the expiry text on its row. The count label on home reads "2 Voucher" for two rows. The format shows no plural handling, so one row should read "1 Voucher". I add that assertion right after the wait for one row, before the search, so it sees the initial list. The search could reorder or rebuild the list afterwards, but it should not change what the label showed for that first list.

The expiry check is where the duplication problem appears. The home test computes the days between LocalDate.now() and LocalDate.of(2099, 12, 31) and builds the "Berakhir dalam " + days + " days " prefix inline. The ride row has the same title, "Diskon Ride 20%", and it is probably the same fixture voucher with the same end date. Copying the two lines would let the date drift apart between tests. Instead I move the computation into a small private static helper, expiryPrefix(), at the bottom of the class. Both tests call it. The home test keeps its comment about the number being worked out at run time, which stays true, and the helper's own doc comment repeats the reason.

Here is an example with the current date. On 2025-01-01 the day count to 2099-12-31 is 27392, so both the old inline code and the helper give "Berakhir dalam 27392 days ". The home assertion result is unchanged, and the ride row is now held to the same string. If the ride row's fixture ended on another date, the new check would fail and show the real text, since the message argument is the text read.

In the search phase I add one sharpening line. After the search, found is the row read once the loading view is gone. Before clicking it, the test asserts that its choose_or_claim_tv is clickable. The following performClick already depends on this. But View.performClick calls a listener set on the view even when the view is not clickable, so the click alone would not reveal a row drawn in the claimed state. The explicit assertion does.

I considered testing the discount cap with a fare over 25000, as the comment's 31750 example suggests. The only destination I can route to from this file is "Stasiun", and I would be guessing at fixture prices, so I leave the cap as the formula already expresses it. I also considered asserting what a search with no match shows. The empty state is not visible from these tests, so I leave it out.

For imports, I add android.widget.TextView for the new casts. I leave the existing fully qualified android.widget.TextView casts in the home tests as they are, because rewriting them would change nothing. ChronoUnit and LocalDate stay imported and are now used by the helper. The top-of-file comment gains a sentence saying that a recreated ride keeps the sheet in choose mode and the voucher can still be chosen from it. The class Javadoc stays accurate as written. No check is dropped or loosened. The home test's expiry assertion compares against the same string it did before.

@@ -3,7 +3,8 @@
  * vouchers: one is already claimed and shows its remaining days, the other is claimed by a tap
  * that posts its id and confirms with a toast. A recreated home keeps the sheet in its claim mode.
  * From a priced ride the sheet lists the user's one voucher, a search by code finds it again, and
- * choosing it closes the sheet and lowers the total by a capped percentage.
+ * choosing it closes the sheet and lowers the total by a capped percentage. A recreated ride keeps
+ * the sheet in its choose mode, and the voucher can still be chosen from it.
  */
 package com.pelvorio.user.orders;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +48,8 @@
         assertFalse(Sheets.row(list, "Diskon Ride 20%").findViewById(R.id.choose_or_claim_tv).isClickable());  // claimed before
         // The expiry text counts whole days from today to the fixture's end date, so the expected
         // number is worked out at run time rather than fixed.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2099, 12, 31));
         String left = ((android.widget.TextView) Sheets.row(list, "Diskon Ride 20%").findViewById(R.id.expired_tv)).getText().toString();
-        assertTrue(left, left.startsWith("Berakhir dalam " + days + " days "));
+        assertTrue(left, left.startsWith(expiryPrefix()));
 
         Sheets.row(list, "Ongkir Food 50%").findViewById(R.id.choose_or_claim_tv).performClick();
         waitFor(() -> !server.recorded("api/v1/voucher/claim").isEmpty());
@@ -72,6 +73,31 @@
         assertEquals(home.getString(R.string.claim_voucher), ((android.widget.TextView) sheet.findViewById(R.id.header_tv)).getText().toString());
         RecyclerView list = sheet.findViewById(R.id.voucher_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // In claim mode the voucher claimed before the sheet opened stays unclickable after the
+        // recreation.
+        assertFalse(Sheets.row(list, "Diskon Ride 20%").findViewById(R.id.choose_or_claim_tv).isClickable());
+    }
+
+    @Test
+    public void aRotatedRideSheetStaysARideSheet() throws Exception {
+        RideMapActivity ride = openService(R.id.menu_nuride, RideMapActivity.class, "Motor");
+        route(ride, "Stasiun");
+        ride.findViewById(R.id.voucher_ll).performClick();
+        sheet(ride, VoucherBottomSheet.class);
+
+        // The sheet must come back on the recreated activity in its choose mode: the header is not
+        // the claim title, and the user's voucher is offered to be chosen rather than shown as
+        // already claimed.
+        Dialog sheet = sheet(recreated(ride), VoucherBottomSheet.class).requireDialog();
+        String header = ((TextView) sheet.findViewById(R.id.header_tv)).getText().toString();
+        assertFalse(header, ride.getString(R.string.claim_voucher).equals(header));
+        RecyclerView list = sheet.findViewById(R.id.voucher_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = Sheets.row(list, "Diskon Ride 20%");
+        assertTrue(row.findViewById(R.id.choose_or_claim_tv).isClickable());
+
+        row.findViewById(R.id.choose_or_claim_tv).performClick();
+        waitFor(() -> !sheet.isShowing());
     }
 
     @Test
@@ -86,6 +112,10 @@
         Dialog sheet = sheet(ride, VoucherBottomSheet.class).requireDialog();
         RecyclerView list = sheet.findViewById(R.id.voucher_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1 Voucher", ((TextView) sheet.findViewById(R.id.voucher_count_tv)).getText().toString());
+        // The ride lists the same claimed voucher as the home menu, so its expiry reads the same.
+        String left = ((TextView) Sheets.row(list, "Diskon Ride 20%").findViewById(R.id.expired_tv)).getText().toString();
+        assertTrue(left, left.startsWith(expiryPrefix()));
         ((EditText) sheet.findViewById(R.id.voucher_search_et)).setText("ridehemat");
         sheet.findViewById(R.id.search_btn_iv).performClick();
         // Waiting for the loading view to hide ensures the search result, not the earlier list, is
@@ -93,6 +123,9 @@
         waitFor(() -> sheet.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         View found = Sheets.row(list, "Diskon Ride 20%");
         assertEquals(1, list.getAdapter().getItemCount());
+        // On a ride the claimed voucher is offered to be chosen, so unlike on the home sheet its
+        // control stays clickable.
+        assertTrue(found.findViewById(R.id.choose_or_claim_tv).isClickable());
 
         found.findViewById(R.id.choose_or_claim_tv).performClick();
         waitFor(() -> !sheet.isShowing());
@@ -101,4 +134,13 @@
         int discount = Math.min(Math.round(price * 20 / 100f), 5000);
         assertEquals(String.valueOf(price - discount), total(ride));
     }
+
+    /**
+     * The start of a voucher's expiry text. It counts whole days from today to the fixture's end
+     * date, so the number is worked out at run time rather than fixed.
+     */
+    private static String expiryPrefix() {
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2099, 12, 31));
+        return "Berakhir dalam " + days + " days ";
+    }
 }
